The linear initialisation always stretches the map over two standard deviations either side of the mean along the two principal directions. For skewed data, or data with a few far-off samples, that fixed span fits badly: units land beyond anything the data reaches on one side, and the map stops short of real samples on the other. Callers should be able to ask for the map to span the range the samples actually cover along each direction. The default must stay exactly as it is, so existing callers get the same code vectors.

Today `exec` computes the mean and covariance, finds the leading direction with `principal`, deflates it away and finds the second. Each returned vector is scaled to the square root of its eigenvalue, so it is one standard deviation along that direction. The unit loop then sets `xf = 4.0 * ((index % xdim) + 0.5) / xdim - 2.0` and the same for `yf` with the row. Both factors always lie in the fixed interval [-2, 2], and the map covers mean ± 2 standard deviations whatever the data looks like.

That is a reasonable guess for roughly Gaussian data. It goes wrong when the data is lopsided. Take one-component data with the values 0, 0, 0 and 10. The mean is 2.5 and the squared deviations sum to 3 × 6.25 + 56.25 = 75, giving a covariance of 75 / 3 = 25. `principal` returns [5], deflation leaves exactly zero, and the second direction is the zero vector. With xdim 4 and ydim 1 the factors are -1.5, -0.5, 0.5 and 1.5, so the units sit at -5, 0, 5 and 10. The first unit lies well below anything the data contains, while most of the data is at a single point. Several units start out where no sample will ever be closest, and training has to drag them back.

What I want is an opt-in mode in which each direction's extent comes from the samples themselves: the smallest and largest projection of any sample onto that direction, measured from the mean. The default constructor must keep today's behaviour, because the base class builds this initialiser with `new MtInitializeLinear()`. So the option goes into a second constructor taking a boolean, and the no-argument constructor delegates to it with false. The choice is kept in a final field, since an initialiser object has no reason to change mode after it is built.

I could instead make the number of standard deviations configurable. That is the knob the code suggests most directly, since the 2 is hard-wired into the formula. But it does not fix skew: any symmetric span still puts units on the empty side. The data's own reach is asymmetric where the data is, and that is the point. I also considered trimmed percentiles to resist outliers. That needs a sort or selection per direction and a second parameter. The extremes are simpler, and a caller who opts in is asking for the data's full reach, outliers included.

To keep both modes on one code path, I describe each direction by a pair [lo, hi] in multiples of the vector `principal` returned, and place unit column c at `lo + (hi - lo) * (c + 0.5) / xdim`. In the default mode the pair is [-SPAN, SPAN] with a new constant SPAN = 2.0, so the formula becomes `-2.0 + 4.0 * (c + 0.5) / xdim`. Java evaluates `4.0 * (c + 0.5)` first and then divides by xdim, as before, and adding -2.0 is the same IEEE operation as subtracting 2.0 in the other order. Because `hi - lo` is exactly 4.0, the default path reproduces today's values bit for bit. It also skips the extra data pass entirely.

A new instance method `range(data, mean, v)` measures the extent in fit mode. For each sample it accumulates `(points[i] - mean[i]) * v[i]` over the unmasked components and divides by `dot(v, v)`. That gives the multiple t of v whose foot is the sample's projection, so `mean + t * v` is directly comparable with the default `xf * first`. A masked component contributes nothing, which is the same as treating the missing value as sitting at the mean. That is consistent with how the covariance pass simply leaves masked pairs out. If v is the zero vector, which happens whenever deflation leaves nothing, the method returns [0, 0]. Any factor times a zero vector contributes nothing anyway, so this only avoids a division by zero.

The sign of a principal direction is arbitrary, because power iteration can converge to either v or -v. Measuring lo and hi in multiples of the same v makes that harmless: flipping v flips and swaps the range, and the units end up in the same places in reverse order. The data is known to be non-empty by the time `range` runs, because `exec` already returned null on an empty rewind. Every sample yields some t, possibly 0 when all its components are masked, so lo and hi always leave their infinite starting values. The method uses its own `MtEntryPtr`, so it does not disturb the pointer `exec` goes on to use for the codebook.

In the example above, fit mode gives t = (0 - 2.5) × 5 / 25 = -0.5 for the three zeros and t = 7.5 × 5 / 25 = 1.5 for the ten, so the range is [-0.5, 1.5]. The factors become -0.25, 0.25, 0.75 and 1.25, and the units land at 1.25, 3.75, 6.25 and 8.75, all inside [0, 10]. The second direction is zero, its range is [0, 0], and yf is 0, just as today's ydim-1 formula gives 4 × 0.5 / 1 - 2 = 0.

One edge case stays worth noting. If every sample projects to the same t along a direction with a non-zero vector, lo equals hi and all columns collapse onto one line. That can only happen when the direction carries essentially no variance, and then the default mode would spread units across a width that is almost zero as well, so it is no real regression.

Comments need to follow the code. The file header gains a sentence about the optional reach pass, the class javadoc says the span is two standard deviations by default or the data's reach on request, and the loop comment now speaks of each column's share of the direction's range, keeping the xdim 4 example for the default [-2, 2].

A test should pin down three things. First, the default constructor reproduces today's code vectors exactly on some fixed data. Second, on the 0, 0, 0, 10 data with a 4 × 1 map, fit mode yields 1.25, 3.75, 6.25 and 8.75. Third, on two-component data where one sample has a masked component, fit mode still keeps every unit within the bounding range the unmasked samples span along the first direction.

@@ -2,19 +2,36 @@
  * Builds starting code vectors from the data's spread. One pass takes each component's mean over
  * unmasked values and a second pass the covariance. Power iteration then finds the leading
  * direction, deflation removes it, and a second run finds the next one. Units, taken in row-major
- * order, are placed from these; empty data gives null.
+ * order, are placed from these; empty data gives null. On request a further pass measures how far
+ * the samples reach along each direction, and the map spans that reach instead.
  */
 package brivorio.ai.neural.som_lvq;
 
 /**
  * Spans the map over the plane of the data's two principal directions: unit (x, y) is the mean
- * plus x's share of the first direction and y's share of the second, each scaled to two standard
- * deviations either side.
+ * plus x's share of the first direction and y's share of the second. By default each is scaled to
+ * two standard deviations either side; fitted to the data, each runs from the lowest to the highest
+ * projection of the samples on that direction.
  */
 class MtInitializeLinear extends MtInitializeFunction {
 	private static final int POWER_ITERATIONS = 200;
+	/** Standard deviations either side of the mean that the map spans by default. */
+	private static final double SPAN = 2.0;
+
+	/** Whether the map spans the samples' own reach along each direction instead of SPAN. */
+	private final boolean fitToData;
 
 	MtInitializeLinear() {
+		this(false);
+	}
+
+	/**
+	 * With fitToData set, the map spans from the lowest to the highest projection of the samples
+	 * on each principal direction, so skewed data or far-off samples are covered by the map and no
+	 * units are placed where the data never reaches.
+	 */
+	MtInitializeLinear(boolean fitToData) {
+		this.fitToData = fitToData;
 	}
 
 	MtEntries exec(MtEntries data, int topol, int neigh, int xdim, int ydim) {
@@ -60,14 +77,17 @@
 		// direction again.
 		deflate(cov, first);
 		double[] second = principal(cov);
+		double[] firstRange = range(data, mean, first);
+		double[] secondRange = range(data, mean, second);
 
 		MtEntries codes = newCodes(data, topol, neigh, xdim, ydim);
 		int index = 0;
 		for (entr = codes.rewind(p); entr != null; entr = codes.nextEntry(p), index++) {
-			// Centres each column in its share of [-2, 2], so xdim 4 gives -1.5, -0.5, 0.5 and
-			// 1.5; yf does the same with the row, index / xdim.
-			double xf = 4.0 * ((index % xdim) + 0.5) / xdim - 2.0;
-			double yf = 4.0 * ((index / xdim) + 0.5) / ydim - 2.0;
+			// Centres each column in its share of the direction's range, so with the default
+			// [-2, 2] xdim 4 gives -1.5, -0.5, 0.5 and 1.5; yf does the same with the row,
+			// index / xdim.
+			double xf = firstRange[0] + (firstRange[1] - firstRange[0]) * ((index % xdim) + 0.5) / xdim;
+			double yf = secondRange[0] + (secondRange[1] - secondRange[0]) * ((index / xdim) + 0.5) / ydim;
 			for (int i = 0; i < dim; i++)
 				entr.points[i] = (float) (mean[i] + xf * first[i] + yf * second[i]);
 		}
@@ -112,6 +132,33 @@
 				m[i][j] -= v[i] * v[j];
 	}
 
+	/**
+	 * The stretch of the direction v that the map spans, as the lowest and highest multiples of v
+	 * measured from the mean. By default that is SPAN either side; with fitToData it is the reach
+	 * of the samples' projections on v, where a masked component counts as lying at the mean.
+	 */
+	private double[] range(MtEntries data, double[] mean, double[] v) {
+		if (!fitToData)
+			return new double[] { -SPAN, SPAN };
+		double length = dot(v, v);
+		if (length == 0)
+			return new double[] { 0, 0 };
+		double lo = Double.POSITIVE_INFINITY;
+		double hi = Double.NEGATIVE_INFINITY;
+		MtEntryPtr p = new MtEntryPtr();
+		for (MtEntry entr = data.rewind(p); entr != null; entr = data.nextEntry(p)) {
+			double t = 0;
+			for (int i = 0; i < v.length; i++) {
+				if (entr.mask == null || !entr.mask[i])
+					t += (entr.points[i] - mean[i]) * v[i];
+			}
+			t /= length;
+			lo = Math.min(lo, t);
+			hi = Math.max(hi, t);
+		}
+		return new double[] { lo, hi };
+	}
+
 	private static double[] multiply(double[][] m, double[] v) {
 		double[] w = new double[v.length];
 		for (int i = 0; i < v.length; i++)
